When the app's external cache directory is unavailable, the IM SDK is pointed at a folder named after the package directly in the shared external storage root. The inline comment says the code falls back to internal storage, but it does not. That location needs a storage write permission the app may not hold, and on newer Android versions it is often not writable at all. The SDK can then end up with a storage root it cannot use. The fallback should be the app's private internal cache. If the "nim" folder cannot be created, the SDK should still get a usable directory.

Today getAppCacheDir tries the external cache dir first. It calls context.getExternalCacheDir() twice, once for the null check and once for getCanonicalPath, and stores the result in storageRootPath. Whatever happens, the finally block runs. If storageRootPath is still empty there, it is set to Environment.getExternalStorageDirectory() + "/" + context.getPackageName(). The comment above that branch says the SD card is unusable and the internal storage path will be used. The comment on the next line admits that this is the public shared area and needs write permission. The code follows the second comment, so the first one describes behaviour that does not exist.

This path is taken exactly when the external cache dir is null or its canonical path cannot be resolved. In practice that means external storage is not usable. Falling back to another spot on that same external storage is the wrong answer: when the cache dir is missing, the storage root is probably missing or read-only as well. Even when the storage is present, writing directly under the shared root needs a permission this class never asks for. On recent platform versions that area is not freely writable by apps at all.

The result goes straight into options(), which builds sdkPath as getAppCacheDir(this) + "/nim" and hands it to SDKOptions.sdkStorageRootPath. NIMClient.init receives this in every process, ahead of the main-process check. So an unusable directory here affects every process of the app. Nothing checks whether the directory can be created before the SDK receives it.

Take a device where getExternalCacheDir() returns null and the external storage root is /storage/emulated/0. The present code returns "/storage/emulated/0/com.jalnerix.health_manager", and the SDK root becomes "/storage/emulated/0/com.jalnerix.health_manager/nim". Without write permission that folder cannot be created. Under the new logic the same device gets the app's internal cache dir, typically something like "/data/user/0/com.jalnerix.health_manager/cache". The SDK root then becomes that path followed by "/nim". The app can always write there without any permission.

When the external cache dir is present and resolves, for example to "/storage/emulated/0/Android/data/com.jalnerix.health_manager/cache", the result stays exactly that canonical path. The SDK root stays that path plus "/nim". So the common case is unchanged, and existing SDK data on healthy devices stays where it is.

I restructure getAppCacheDir as a plain sequence of early returns rather than keeping the try/finally shape. The finally-based fallback is what made the mistake easy. It also mixes "the call threw" with "the dir is missing" in a way that is hard to read. The first step checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, then resolves getExternalCacheDir() once. That avoids the double call and guards against the media being read-only or detached. If that yields a non-empty path, it is returned. Otherwise the method returns the resolved context.getCacheDir().

Resolving a canonical path can throw IOException for either directory, so I move that into a small private static helper that takes a File. It returns null for a null dir. If getCanonicalPath throws, it prints the stack trace, as the file already does, and returns getAbsolutePath() of the same dir. The helper therefore never drops to a different location just because canonicalisation failed. Because the internal cache dir is effectively never null, the method always returns a non-empty path. The "never empty" promise in the doc comment still holds, for a better reason.

I considered keeping the old public-storage path as a last resort behind the internal one. It would never be reached, since the internal cache dir is always there, so it would only keep the permission problem alive in dead code. I also considered getFilesDir() instead of getCacheDir(). The SDK data here is cache-like: preloaded attachment thumbnails and similar files. The primary choice is already a cache directory, so the internal cache dir matches its meaning best.

options() also needs a small change. Even with a sensible base directory, creating the "nim" folder can fail, for example if external storage is unmounted between the state check and the mkdirs. I build the SDK folder as a File named "nim" under getAppCacheDir(this). If it does not exist and mkdirs() fails, I switch to a "nim" folder under this app's internal cache dir. For an absolute base path, new File(base, "nim").getAbsolutePath() gives the same string as base + "/nim", so the healthy case keeps the exact root the SDK uses today. If the base is already internal and creation still fails, the fallback is the same place, which is harmless.

There is one visible consequence. On devices that previously hit the shared-root fallback, the SDK root moves to internal storage. Anything the SDK managed to write into the old shared folder is no longer used. That content is downloaded cache, so it can be fetched again, and the old location was most likely never writable on such devices anyway. On devices with a working external cache dir nothing moves. Apart from getExternalStorageState, the Environment class is no longer needed for getExternalStorageDirectory. A java.io.File import is needed for the helper and for building the SDK folder.

The comments have to follow. The class header says SDK files sit under a nim folder in the directory chosen by getAppCacheDir. I expand it to say that this is the external cache when usable and the internal cache otherwise. The options() doc comment mentions "/nim" under getAppCacheDir, and I extend it with the internal fallback when the folder cannot be created. The doc comment on getAppCacheDir describes the storage-root-plus-package-name fallback and must be rewritten to describe the internal cache dir instead. The inline Chinese comment about falling back to built-in storage becomes accurate once the code really does that. The comment about the public area needing write permission goes away with the branch it described.

A test, for example under Robolectric, should pin three cases. With external storage mounted and a non-null external cache dir, getAppCacheDir returns that dir's canonical path. With getExternalCacheDir() returning null, the result equals the internal cache dir's path and does not start with the external storage root. With the state reported as anything other than MEDIA_MOUNTED, the internal cache dir is returned even if an external cache dir object exists. For options(), a test can make the base directory uncreatable and check that sdkStorageRootPath ends in "/nim" under the internal cache dir.

@@ -3,7 +3,8 @@
  * saved account and token, and gives the memory cache the application context. Only in the main
  * process does it also install the crash handler, the LitePal database, the logger and the AV chat
  * kit, so other processes of the app skip that work. The SDK options send notification taps to
- * MainActivity and keep SDK files under a nim folder in the directory chosen by getAppCacheDir.
+ * MainActivity and keep SDK files under a nim folder in the directory chosen by getAppCacheDir,
+ * which is the app's external cache when it is usable and the app's internal cache otherwise.
  * loginInfo runs before initAVChatKit, so the AV chat account is already set when that kit is
  * initialised.
  */
@@ -40,6 +41,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.gartania.frame.core.utils.DimenUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.litepal.LitePal;
@@ -149,8 +151,9 @@
 
     /**
      * Builds the IM SDK options: notifications open MainActivity without vibrating, and SDK files
-     * live under getAppCacheDir plus "/nim". Thumbnails are half the screen width, e.g. 540 px on
-     * a screen 1080 px wide.
+     * live in a "nim" folder under getAppCacheDir, or in a "nim" folder under the internal cache
+     * dir when the first one cannot be created. Thumbnails are half the screen width, e.g. 540 px
+     * on a screen 1080 px wide.
      */
     private SDKOptions options() {
         SDKOptions options = new SDKOptions();
@@ -159,8 +162,12 @@
         statusBarNotificationConfig.notificationSmallIconId = R.mipmap.ic_launcher;
         statusBarNotificationConfig.vibrate=false;
         options.statusBarNotificationConfig = statusBarNotificationConfig;
-        String sdkPath = getAppCacheDir(this) + "/nim";
-        options.sdkStorageRootPath = sdkPath;
+        File sdkDir = new File(getAppCacheDir(this), "nim");
+        if (!sdkDir.exists() && !sdkDir.mkdirs()) {
+            // 目录无法创建时，退回到应用内部缓存目录
+            sdkDir = new File(getCacheDir(), "nim");
+        }
+        options.sdkStorageRootPath = sdkDir.getAbsolutePath();
         // 配置预下载附件缩略图
         options.preloadAttach = true;
 
@@ -189,27 +196,36 @@
     }
 
     /**
-     * Returns the canonical path of the external cache dir when there is one. If that dir is null
-     * or getCanonicalPath throws, the finally block uses the external storage root plus "/" and
-     * the package name, e.g. "<root>/com.jalnerix.health_manager". Because the fallback sits in
-     * finally, the returned path is never empty.
+     * Returns the canonical path of the app's external cache dir when external storage is mounted
+     * and that dir is available. Otherwise it returns the app's internal cache dir, which is
+     * private to the app and needs no storage permission. When a canonical path cannot be
+     * resolved, the absolute path of the same dir is used, so the returned path is never empty.
      */
     static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
+        // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = resolvePath(context.getExternalCacheDir());
+            if (!TextUtils.isEmpty(externalPath)) {
+                return externalPath;
+            }
+        }
+        // SD卡不可用，使用内置存储路径(应用私有缓存区，无需写权限)
+        return resolvePath(context.getCacheDir());
+    }
+
+    /**
+     * Returns the canonical path of dir, its absolute path when getCanonicalPath throws, or null
+     * when dir is null.
+     */
+    private static String resolvePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // SD卡不可用，使用内置存储路径
-            if (TextUtils.isEmpty(storageRootPath)) {
-                // SD卡应用公共存储区(APP卸载后，该目录不会被清除)，该存储区域需要写权限!
-                storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
-            }
-        }
-        return storageRootPath;
+            return dir.getAbsolutePath();
+        }
     }
 }
